The task class takes a Progress type parameter, but there is no way to report progress from the background work, and no hook that runs before the work starts. Subclasses that want a progress bar or a "loading" state have to post to the main thread themselves. A task can also be handed to execute twice, which silently replaces its parameters and never delivers a second result. Tasks should be able to set up before they start and report progress safely on the main thread. A task's lifecycle state should be queryable, and running one task twice should fail loudly.

Today the class has two callbacks. doInBackground runs wherever the executor puts the future. onPostExecute runs on the main looper because postResult wraps it in a Runnable and posts it through HANDLER, which is bound to Looper.getMainLooper(). The Progress type parameter appears only in the class declaration and in the return types of execute and executeOnExecutor. Nothing accepts or delivers a Progress value. A subclass that wants to move a progress bar would need its own Handler or would have to reach into UI state from a pool thread. The subclasses in the HTTP engine use Void for Progress, which probably reflects that the feature simply isn't there.

The same gap shows at the start of a task. executeOnExecutor stores the parameters on worker and hands future to the executor. There is no point where a subclass can run code on the submitting thread before doInBackground might start. A loading indicator has to be shown by the caller instead of by the task.

The third weakness is repeat submission. executeOnExecutor has no state check, so a second call overwrites worker.params and submits the same future again. The future is probably a FutureTask underneath, since it is run as a Runnable and later read with get(). A FutureTask runs its callable only once, so the second submission most likely does nothing. Its parameters are dropped, and onPostExecute is never called for them. The caller gets the same task back with no sign that anything went wrong.

I want to treat these as one piece of work: give the task a proper lifecycle. There will be a hook before start, progress delivered on the main looper, a state anyone can read, and a rule that a task runs once. Progress delivery belongs next to postResult and should use the same HANDLER. Both are posts to one Handler on one looper, so they are handled in FIFO order. Any publishProgress call made inside doInBackground is posted before WorkerCallable hands the returned value to postResult. That means every onProgressUpdate for it runs before onPostExecute, and I get the ordering without extra bookkeeping. A separate progress handler or a queue of pending values would lose that for no gain.

For the state I use a small public enum with PENDING, RUNNING and FINISHED, held in an AtomicReference. The obvious alternative is a volatile field with an if-check. Two threads calling executeOnExecutor at the same moment could both see PENDING that way, so compareAndSet from PENDING to RUNNING is a check that really enforces "once". If it fails, I throw IllegalStateException, and the message says whether the task is already running or already finished. AtomicReference needs one new import next to AtomicBoolean. Synchronizing executeOnExecutor would work too, but onPreExecute would then run under the task's monitor, and there is no reason to hold a lock around user code.

The switch to FINISHED happens inside the runnable that postResult posts, right before onPostExecute, so it happens on the main looper. A subclass checking getStatus from inside onPostExecute then already sees FINISHED. Code on the main thread that checks the status before the posted runnable runs still sees RUNNING, which is accurate: the result has not been delivered yet.

onPreExecute is called in executeOnExecutor after the state check succeeds and before worker.params is set and the future is submitted. So it runs on whatever thread calls execute, and it never runs for a rejected second submission. With execute, the future then sits in the SerialExecutor deque until earlier tasks finish. onPreExecute has already run by then, at submission, not when the queued runnable reaches the pool. I document this rather than try to move the hook into the serial queue. Doing that would need changes to RunnableWrapper, and a UI hook that fires on an arbitrary pool thread would be worse.

There are edge cases. If doInBackground throws, WorkerCallable never reaches postResult. taskInvoked is already true, so deliverResult drops whatever the future reports. The status then stays RUNNING forever. That matches today's behaviour, where onPostExecute is never called in that case either, and I leave it as is. The same holds when the shared pool rejects the future: the status is already RUNNING, and the rejection propagates from executor.execute just as it does now. Progress published after doInBackground has returned, for instance from a thread the task started itself, is still posted. It reaches onProgressUpdate after onPostExecute. I don't drop it, because a silent drop would be harder to diagnose than a late callback.

Two examples. Take a task whose doInBackground calls publishProgress(50) and then returns "done". Today that subclass doesn't compile, since there is no publishProgress. With the new code the main looper runs onProgressUpdate with a one-element array holding 50, then sets the status to FINISHED, then runs onPostExecute("done"). Now take a caller that invokes execute twice on one task. Today the second call returns the task, its parameters vanish, and nothing else happens. With the new code the second call throws IllegalStateException with "Cannot execute task: the task is already running." or "...already finished.", depending on how far the first run got. onPreExecute is not called a second time.

For the existing callers this stays compatible. execute and executeOnExecutor keep their signatures. The engine's task classes don't override the new hooks, so the empty defaults keep them as they are. The executor helper submits each task once, so as far as I can tell it never meets the new exception. The header comment at the top of the file describes the lifecycle, so it has to mention the hook, progress delivery and the run-once rule. The postResult comment gains a sentence about the status change.

A test should pin down several things. getStatus is PENDING before execute and RUNNING right after it. onPreExecute runs on the submitting thread before doInBackground. Progress values published from doInBackground arrive on the main looper in order and all before onPostExecute. The status reads FINISHED inside onPostExecute. A second execute or executeOnExecutor throws without calling onPreExecute again and without touching the parameters of the first run.

@@ -1,9 +1,12 @@
 /*
  * Runs doInBackground off the main thread and hands its result to onPostExecute on the main
- * looper. execute queues the task's future on a serial executor, which starts a queued runnable on
+ * looper. onPreExecute runs on the calling thread before the task is submitted, and values passed
+ * to publishProgress reach onProgressUpdate on the main looper in the order they were published.
+ * execute queues the task's future on a serial executor, which starts a queued runnable on
  * the shared pool only when none is active. executeOnExecutor lets a caller pick any executor
- * instead. The parameters are stored on the worker before the future is submitted. deliverResult
- * posts a result only while taskInvoked is false.
+ * instead. A task runs at most once: getStatus moves from PENDING to RUNNING when it is
+ * submitted and to FINISHED just before onPostExecute. The parameters are stored on the worker
+ * before the future is submitted. deliverResult posts a result only while taskInvoked is false.
  */
 package android.common.threads;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BOAsyncTask<Params, Progress, Result> {
     /**
@@ -38,10 +42,32 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final WorkerCallable worker = new WorkerCallable(this);
     private final TaskFuture future = new TaskFuture(this, worker);
+    /**
+     * Moved to RUNNING with compareAndSet, so two threads submitting the same task at once cannot
+     * both start it.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the thread that calls execute or executeOnExecutor, before doInBackground can
+     * start.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main looper once for each call to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    public final Status getStatus() {
+        return status.get();
     }
 
     public final BOAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -49,6 +75,14 @@
     }
 
     public final BOAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        // The future runs only once, so a second submission would silently drop its parameters.
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            throw new IllegalStateException("Cannot execute task: the task is already "
+                    + (status.get() == Status.RUNNING ? "running." : "finished."));
+        }
+
+        onPreExecute();
+
         // Set before submitting, because the future can start at once on a pool thread and read
         // the parameters.
         worker.params = params;
@@ -57,13 +91,29 @@
     }
 
     /**
+     * Posts values to onProgressUpdate on the main looper. Meant to be called from
+     * doInBackground; progress published before doInBackground returns reaches onProgressUpdate
+     * before onPostExecute, since both are posted through the same handler.
+     */
+    protected final void publishProgress(final Progress... values) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
      * The result is returned at once, while onPostExecute runs later, when the main looper reaches
-     * the posted runnable.
+     * the posted runnable. The status becomes FINISHED on the main looper just before
+     * onPostExecute.
      */
     Result postResult(final Result result) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                status.set(Status.FINISHED);
                 onPostExecute(result);
             }
         });
@@ -77,6 +127,16 @@
         if (!task.taskInvoked.get()) {
             task.postResult(result);
         }
+    }
+
+    /**
+     * Lifecycle of a task: PENDING until it is submitted, RUNNING once submitted and FINISHED when
+     * its result is handed to onPostExecute.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
     }
 
     static abstract class ParamsCallable<P, R> implements Callable<R> {
